Every row in the list popup can be chosen. A screen that wants to show an option which is currently unavailable must either leave it out or let the user pick it and then undo the choice. Callers should be able to mark individual rows as unavailable, all at once or one at a time, and to ask whether a row is available. Such rows appear greyed out, and tapping them neither moves the selection nor notifies the listener. A selected row that is unavailable keeps its highlight. The marks belong to the current list, so supplying a new non-empty list clears them. Popups that mark nothing behave as today.

Today bindItem knows two kinds of row. If the position equals getSelectedIndex() the text is "#FF6900", otherwise it is "#191919". Each row gets a click listener that goes to onItemClick, and that method sets the selected index and calls the listener without asking anything about the row. So whatever a caller puts in the list is on offer, and the popup has no notion of an entry that is there to be read but not chosen.

That leaves a caller with two poor options. It can drop the entry, which hides the fact that it exists and shifts the positions of everything after it, so the number given to onItemSelected no longer matches the caller's own data. Or it can keep the entry and reject the choice in its listener. By then setSelectedIndex has already run, so the popup highlights a row the caller has just refused, and the caller must push the old index back through setItems.

The rejection therefore has to happen inside the popup, before the index moves. I want the popup to hold a set of unavailable positions, have the adapter consult it when a row is bound and when it is tapped, and give callers a way to fill it. Positions are the natural key, because the rest of this class already speaks in them: setItems takes a selected index and the listener receives a position.

I consider letting the listener return a boolean to veto a selection, and reject it. It would change the OnItemSelectListener signature that existing implementations rely on, and it would only act after the tap, so the user would still see a row that looks perfectly selectable. I also consider wrapping each entry in an object with an enabled flag, but setItems takes a plain list of texts, and changing the element type would ripple into the callers and into the cast to CharSequence.

The set lives in the popup next to items, because it is state the caller hands over, just as the selected index is. The adapter is an inner class that already reads the selection through an outer method, so it can ask isItemEnabled the same way. I use a HashSet since the only questions are membership, insertion and removal, and order means nothing here.

Callers get two ways in. setDisabledItems replaces all marks at once, which suits a screen that has just worked out availability for its list, and null or an empty collection makes everything selectable again. setItemEnabled changes one row, which suits availability that changes while the popup is open. It redraws only when the set really changes, since add and remove report that. Both use notifyDataSetChanged, as onItemClick does, rather than a per-item notification, so a position past the end needs no special treatment: it simply matches no row.

The lifetime of the marks is the decision that needs most care. A position has meaning only against a particular list. If marks outlived the list, a set of {1} left over from one list would grey out whatever happened to be second in the next. So setItems clears the set in the same branch that replaces items, before refresh(). The consequence is that marks must be applied after setItems, and the doc comment has to say so.

The other branch of setItems matters as well. A null or empty list updates the selected index and leaves the old items in place. Since the rows stay, their marks must stay too, which is why the clearing belongs inside the if and not at the top of the method. With marks {1}, setItems(null, 2) moves the index to 2 and row 1 is still unavailable afterwards.

A row can be both selected and unavailable, either because the caller passes such an index or because the selected row is marked later. I keep the orange colour in that case, by testing the selection first and the mark second. The highlight answers the question of what is chosen now, and greying it would leave the popup with no visible answer. Quietly moving the selection to a neighbour would be worse, since the caller would hold a different index from the popup. The row still ignores taps.

For the look, unavailable rows use "#B2B2B2", which is clearly lighter than "#191919"; the background is probably light given the dark text, but that is worth checking on a screen. Colour alone is not enough, so bindItem also calls setEnabled on the text view. A disabled view does not turn touches into clicks, and accessibility services can report it as disabled. The call has to run on every bind with the actual value, because a holder that showed an unavailable row may be reused for an available one.

I still want a check in onItemClick. notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout, so a tap can arrive while the view is still enabled although its position has just been marked. An accessibility click action may also reach the listener of a disabled view. Returning early there, before setSelectedIndex, makes the set the final authority. It also makes the comment about captured positions slightly wrong, since not every click redraws any more, so that wording needs to follow.

Take the list "A", "B", "C" with index 0, where "B" is unavailable. Under the present lines nothing can express that: "B" is drawn in "#191919", and tapping it sets the index to 1, calls onItemSelected(1) and redraws with "B" in orange. Under the new lines, after setDisabledItems with {1}, "B" is drawn in "#B2B2B2", and tapping it leaves the index at 0 and calls nothing. Tapping "C" still sets the index to 2 and reports 2. If setItems then supplies "X", "Y" with index 0, the set is empty and "Y" can be chosen.

Existing use is unaffected. The banner selection layout builds a popup, sets a listener, passes titles with an index and shows it, and it never marks anything. Its set is always empty, so isItemEnabled is true for every position, the colour falls to the same two values as before, and each tap goes through to the listener.

A test should pin the tap on a marked row first: no listener call, and the earlier row still orange. Next come the lifetime rules, that a non-empty setItems clears the marks while a null or empty one keeps them. Then the selected and marked row, which stays orange and ignores taps, and a holder rebound from a marked position to an unmarked one, which must be enabled and dark again. Finally, setItemEnabled with true on a marked row should make it selectable without touching the other marks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a RecyclerView inside a focusable PopupWindow, with the selected row
- * in orange and row taps reported to a listener. setItems copies the caller's list into the popup,
- * and the adapter then keeps its own copy. The adapter reads and writes the outer selectedIndex,
- * so a tap updates that index and redraws every row. showAsDropDown replaces the caller's x offset
- * with one that roughly centres the popup under the anchor.
+ * in orange, disabled rows in grey and taps on enabled rows reported to a listener. setItems copies
+ * the caller's list into the popup, and the adapter then keeps its own copy. The adapter reads and
+ * writes the outer selectedIndex, so a tap on an enabled row updates that index and redraws every
+ * row. The adapter also reads the outer set of disabled positions, which belongs to the current
+ * list and is emptied when setItems replaces that list. showAsDropDown replaces the caller's x
+ * offset with one that roughly centres the popup under the anchor.
  */
 package com.xiaomi.elementcell.view;
 
@@ -23,7 +25,10 @@
 import com.xiaomi.elementcell.font.CamphorTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.xiaomi.base.utils.ScreenInfo;
 
@@ -39,6 +44,12 @@
     private ItemAdapter adapter;
 
     private List items = new ArrayList();
+
+    /**
+     * Positions in the current list that are shown but cannot be chosen. A position outside the
+     * list matches no row and has no effect.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
 
     private int xOffset;
 
@@ -88,7 +99,8 @@
     /**
      * A negative index is clamped to 0, and there is no upper bound, so an index past the end
      * highlights no row. A null or empty list still updates the index but keeps the old items and
-     * does not refresh.
+     * their disabled marks, and does not refresh. Any other list replaces the items and enables
+     * every row, so rows have to be disabled after this call.
      */
     public void setItems(List texts, int selectedIndex) {
         selectedIndex = Math.max(selectedIndex, 0);
@@ -96,8 +108,47 @@
         if (texts != null && texts.size() > 0) {
             items.clear();
             items.addAll(texts);
+            // The marks are positions in the old list and would hit unrelated rows in the new one.
+            disabledItems.clear();
             refresh();
         }
+    }
+
+    /**
+     * Disables exactly the rows at the given positions and enables all others. Disabled rows are
+     * drawn in grey and ignore taps. The selected index is not changed, and a selected row keeps
+     * its highlight even while it is disabled.
+     *
+     * @param positions positions in the current list, copied here; null or empty enables every row
+     */
+    public void setDisabledItems(Collection<Integer> positions) {
+        disabledItems.clear();
+        if (positions != null) {
+            disabledItems.addAll(positions);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row and leaves the marks of all other rows alone. The rows are
+     * redrawn only if the state of this row really changes.
+     *
+     * @param position position in the current list
+     * @param enabled  whether the row can be chosen
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(position) : disabledItems.add(position);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on the row at this position selects it. Rows are enabled unless they have been
+     * disabled since the current list was set.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledItems.contains(position);
     }
 
     private int getSelectedIndex() {
@@ -106,7 +157,7 @@
 
     public interface OnItemSelectListener {
         /**
-         * 选择事件
+         * 选择事件,被禁用的行不会触发
          *
          * @param position 被选择的下标
          */
@@ -155,10 +206,17 @@
 
         public void bindItem(ItemHolder holder, final int position) {
             if (position == getSelectedIndex()) {
+                // Checked first, so a selected row stays orange even if it is disabled and the
+                // popup always shows the current choice.
                 holder.textView.setTextColor(Color.parseColor("#FF6900"));
+            } else if (!isItemEnabled(position)) {
+                holder.textView.setTextColor(Color.parseColor("#B2B2B2"));
             } else {
                 holder.textView.setTextColor(Color.parseColor("#191919"));
             }
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            // A disabled view ignores touches and is reported as disabled to accessibility services.
+            holder.textView.setEnabled(isItemEnabled(position));
             // Only the last row gets bottom padding equal to the spacing, so the list ends with
             // the same gap it starts with.
             if (position == items.size() - 1) {
@@ -169,7 +227,8 @@
             // Items must be CharSequence, or this cast throws a ClassCastException.
             holder.textView.setText((CharSequence) items.get(position));
             // The click handler captures the position at bind time. This stays correct because
-            // every click calls notifyDataSetChanged, which rebinds all rows.
+            // every click on an enabled row calls notifyDataSetChanged, which rebinds all rows,
+            // and a click on a disabled row changes nothing.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,9 +239,14 @@
 
         /**
          * The index is set before the listener runs, so the listener already sees the new
-         * selection. The popup is not dismissed here.
+         * selection. The popup is not dismissed here. A disabled row is ignored: the index stays
+         * and the listener is not called.
          */
         private void onItemClick(int postion, View v) {
+            // The view may still be enabled if the row was disabled after it was last bound.
+            if (!isItemEnabled(postion)) {
+                return;
+            }
             setSelectedIndex(postion);
             if (listener != null) {
                 listener.onItemSelected(postion);
